Prefetching to disk only takes one URL. An image model usually carries several candidate URLs for the same picture, and displaying a model already falls back through them, but a prefetch fails as soon as its one address is bad. Callers holding a model have to pick a URL and handle the fallback themselves.

Let callers prefetch a whole image model through `tryDownloadImage`. Try its URLs in order until one is stored, and skip models already on disk. Report a single final outcome, and tell the caller whether a download was started. Existing single-URL prefetching and image loading must behave as they do now.

The class treats loading and prefetching differently. `requestImage` takes a model and walks its candidate URLs, so one dead address does not stop a picture from showing. The prefetch path takes a string. It returns early for a null, empty or already stored URL, and otherwise builds exactly one request with `ImageRequest.fromUri(url)`. If that request fails, nothing in the prefetch path tries another address.

This matters because a prefetch is meant to make a later lookup succeed. Callers already ask this class for a model's file path and for whether a model is downloaded, so the model is a unit they work with. For prefetching they have to drop down to a URL, and whichever they choose, the model's other addresses go unused.

Take a model whose URLs are an empty string, u1 and u2, where u1 is dead and u2 works. Today a caller who passes u1 gets a failure, and nothing is stored. With the model accepted directly, the empty string is skipped when the requests are built, leaving two. Index 0 is u1 and fails, index 1 is u2 and succeeds, and the subscriber hears only the success. The method returns true because a download was started.

The fallback I need already exists inside `requestImage`, as an anonymous subscriber with a `retryIndex` that starts at 1 because index 0 is fetched separately at the bottom of the method. I could copy that for prefetching, but then two copies of the same index bookkeeping would have to stay in step. The logic is small, yet it is easy to get wrong by one, so I prefer to have it once.

So I pull the walk into a private generic base, `CandidateSubscriber`. It owns the index, starts it at 0, and moves on with `fetchNext`. A failure calls `fetchNext`, and when that returns false it reports the last data source through `onCandidatesExhausted`. Subclasses say only how to fetch an index, what to do with a result and what to do at the end. The first fetch and the retries now go through the same call, so the special starting value of 1 disappears.

For `requestImage` the sequence must come out identical. With three requests that all fail, the present lines fetch 0, then the failures ask for 1, 2 and 3, and index 3 is refused, so `onFailure` receives a `RuntimeException` around the third cause. Under the new lines `fetchNext` asks for 0, 1, 2 and 3 in the same order, and the refusal at 3 leads to the same exception around the same cause. With no requests, index 0 is refused and no callback is made, exactly as now. That silence is awkward, but changing it would alter what loading callers get, so I leave it.

One ordering detail deserves care. Load callbacks arrive on an immediate UI-thread executor, so a fetch may fail while the call that started it is still running, and the failure handler then re-enters the walk. Since `nextIndex++` is evaluated before `fetchCandidate` runs, the nested call already sees the advanced index and cannot fetch the same URL twice. Incrementing after the fetch would break that.

An obvious alternative is the first-available supplier that the class header mentions for loading. I avoid it for prefetching. A prefetch source is a `DataSource<Void>` and finishes without a value, and that supplier probably decides success by whether a result is present. It would then be likely to take a completed prefetch for a failed one and move on to the next URL. Reacting to the success and failure callbacks does not depend on a value.

The actual prefetch also does some preparation: the lines after the request is built compute a cache key and deal with the encoded memory cache before fetching. A model's requests need the same treatment, or the two entry points would drift apart. I therefore turn that body into a private `prefetchToDisk` that takes a request, and the string method keeps its guard and passes its request on. For a single URL the steps and their order stay as they are.

The new model method first asks the existing disk-cache check for models and returns false if the picture is already there. That check should answer yes when any of the model's URLs is stored, which is the right rule here, because a second copy under another address would be wasted traffic. A null model, or one with only empty URLs, gives an empty request array rather than null, so index 0 is refused and the method also returns false.

I return a boolean because a silent return would leave the caller guessing. True means a prefetch was started and the subscriber will hear how it ends; false means there was nothing to do and the subscriber will not be called. The string version returns nothing and I keep it that way, since its callers rely only on the call itself. False does not separate already stored from no usable URL, but the existing model check can answer that if someone needs it.

Forwarding goes through the public `onNewResult` and `onFailure` of the caller's subscriber, not its protected methods, so its own handling of the data source still runs. The source may then be closed twice, once by each subscriber, and a repeated close should be harmless. Intermediate failures are not forwarded, so a dead first URL never looks like a failed prefetch. A null subscriber is allowed, as it is for a single URL, but the fallback subscriber is still attached, because the walk depends on hearing about failures. As the header says, prefetch subscribers run on one background download thread, so retries start from there and not from the UI thread.

On compatibility, existing callers pass a string, alone or together with a `BaseDataSubscriber`, and those calls still resolve to the same methods. The model overload has two parameters, so a one-argument call cannot become ambiguous. Only a bare null literal as the first of two arguments would, and I consider that unlikely. The header comment also needs rewording, since it describes prefetching as something done for URLs only.

A test should pin the walk first: with three candidates, failures at 0 and 1 and a success at 2 give one success and no failure, and three failures give one failure carrying the last cause. It should check both for loading and for prefetching. For prefetching it should also cover a model with one URL already stored, a null model and a model of empty URLs, each returning false with no fetch and no callback. One case with a null subscriber and a dead first URL should show that the second URL is still requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Fresco image pipeline for app image models. It checks whether a URL, or any URL of a
  * model, has an entry in the main disk cache, and can resolve that entry to a local file path. It
- * also prefetches URLs to disk and loads decoded images, either by trying each candidate URL in
- * turn or through a first-available supplier. buildImageRequests turns a model's non-empty URLs
- * into the ordered requests that the lookups and loaders share. Load callbacks arrive on the
+ * also prefetches to disk, either a single URL or the first URL of a model that can be fetched, and
+ * loads decoded images, either by trying each candidate URL in turn or through a first-available
+ * supplier. buildImageRequests turns a model's non-empty URLs into the ordered requests that the
+ * lookups, model prefetches and loaders share. Load callbacks arrive on the
  * UI-thread immediate executor, while prefetch subscribers run on one background download thread.
  * The class also switches the frame scheduler used by animated drawables.
  */
@@ -220,6 +221,44 @@
 
 
     /**
+     * Walks the candidate requests of one model in order. The same subscriber is reused for every
+     * attempt: a failure moves on to the next candidate, and only the failure of the last one is
+     * reported.
+     */
+    private abstract static class CandidateSubscriber<T> extends BaseDataSubscriber<T> {
+        // Index of the next request to try; it persists across attempts.
+        private int nextIndex = 0;
+
+        /**
+         * Starts the next candidate. The index advances before the fetch begins, because a fetch
+         * may fail, and so re-enter this method, before it returns.
+         *
+         * @return true if a fetch was started, false if no candidate is left
+         */
+        boolean fetchNext() {
+            return fetchCandidate(nextIndex++);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<T> dataSource) {
+            if (!fetchNext()) {
+                onCandidatesExhausted(dataSource);
+            }
+        }
+
+        /**
+         * Fetches the request at index with this subscriber attached, or returns false if index is
+         * out of range.
+         */
+        protected abstract boolean fetchCandidate(int index);
+
+        /**
+         * Called once, with the data source of the last failed candidate.
+         */
+        protected abstract void onCandidatesExhausted(DataSource<T> dataSource);
+    }
+
+    /**
      * Receives the loaded result, or, once every candidate URL has failed, the last failure cause
      * wrapped in a RuntimeException.
      */
@@ -233,10 +272,11 @@
         final ImageRequest[] requests = buildImageRequests(imageModel, null, null);
         final ImagePipeline pipeline = Fresco.getImagePipeline();
 
-        DataSubscriber<CloseableReference<CloseableImage>> subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            // Index of the next request to try. It starts at 1 because requestImage fetches index
-            // 0 itself, and it persists because the same subscriber is reused for every attempt.
-            private int retryIndex = 1;
+        CandidateSubscriber<CloseableReference<CloseableImage>> subscriber = new CandidateSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected boolean fetchCandidate(int index) {
+                return fetchDataImpl(pipeline, requests, index, this);
+            }
 
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -246,22 +286,16 @@
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Throwable cause = dataSource.getFailureCause();
-                // Each failure tries the next URL. With three requests, failures fetch index 1 and
-                // then 2; the third failure finds index 3 out of range and reports onFailure.
-                boolean fetchData = fetchDataImpl(pipeline, requests, retryIndex++, this);
-                if (!fetchData) {
-                    if (callback != null) {
-                        callback.onFailure(new RuntimeException(cause));
-                    }
+            protected void onCandidatesExhausted(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (callback != null) {
+                    callback.onFailure(new RuntimeException(dataSource.getFailureCause()));
                 }
             }
         };
 
         // Starts with the first URL. An empty request array makes this return false, and in that
         // case no callback is ever made.
-        fetchDataImpl(pipeline, requests, 0, subscriber);
+        subscriber.fetchNext();
     }
 
 
@@ -276,7 +310,13 @@
         if (url == null || url.isEmpty() || isDownloaded(Uri.parse(url))) {
             return;
         }
-        ImageRequest request = ImageRequest.fromUri(url);
+        prefetchToDisk(ImageRequest.fromUri(url), subscriber);
+    }
+
+    /**
+     * Prefetches one request to the disk cache without checking whether it is already there.
+     */
+    private static void prefetchToDisk(ImageRequest request, DataSubscriber<Void> subscriber) {
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         MemoryCache encodedMemoryCache = ImagePipelineFactory.getInstance().getEncodedMemoryCache();
         // Before prefetching, evicts every encoded in-memory entry whose URI string matches, not
@@ -298,6 +338,49 @@
         } else {
             imagePipeline.prefetchToDiskCache(request, null);
         }
+    }
+
+    /**
+     * Prefetches a model to disk, trying its URLs in order until one of them is stored.
+     *
+     * @param imageModel model whose URLs are candidates for the same image
+     * @param subscriber told of the first success, or of the last failure once every URL has
+     *                   failed; may be null
+     * @return true if a prefetch was started, false if the model is already in the disk cache or
+     * has no usable URL, in which case the subscriber is not called
+     */
+    public static boolean tryDownloadImage(ImageModel imageModel, final BaseDataSubscriber<Void> subscriber) {
+        if (isDownloaded(imageModel)) {
+            return false;
+        }
+        final ImageRequest[] requests = buildImageRequests(imageModel, null, null);
+        // Attached even when the caller passes no subscriber, because the fallback needs the
+        // failure callbacks.
+        CandidateSubscriber<Void> candidateSubscriber = new CandidateSubscriber<Void>() {
+            @Override
+            protected boolean fetchCandidate(int index) {
+                if (index >= requests.length) {
+                    return false;
+                }
+                prefetchToDisk(requests[index], this);
+                return true;
+            }
+
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (subscriber != null) {
+                    subscriber.onNewResult(dataSource);
+                }
+            }
+
+            @Override
+            protected void onCandidatesExhausted(DataSource<Void> dataSource) {
+                if (subscriber != null) {
+                    subscriber.onFailure(dataSource);
+                }
+            }
+        };
+        return candidateSubscriber.fetchNext();
     }
 
     /**
